The effect filter listener can be replaced or cleared from any thread, but doing so off the main thread while a callback is being delivered can crash the app with a NullPointerException. A listener set on one thread is also not guaranteed to be seen by the thread a callback arrives on, so a response may be dropped. Please make changing the listener safe from any thread for all three callbacks. A delivery that has already started may still reach the listener it started with. Otherwise callbacks should be dropped or delivered as they are today.

Each of the three callbacks follows the same pattern. It checks the listener field when the callback arrives, posts a Runnable, and inside run checks the field again before calling a method on it. The comment on the field explains the second check: setting the listener to null between arrival and execution should stop delivery. That intent is right, but the code only achieves it if nobody writes the field while run is in progress.

The cause is that run reads the field twice. The first read is the null check, the second is the receiver of the call, and nothing ties them together. The setter is a plain public assignment with no restriction on the calling thread. If it is called on the thread that executes the posted tasks, it cannot fall between the two reads. If it is called from a worker thread, it can. The service is handed to application code by a factory, so the application picks that thread.

Take a download-ended callback with id 7, errCode 0 and some path. Today run sees a non-null listener and passes the check. A worker thread then calls the setter with null. The next line reads the field again, gets null, and throws a NullPointerException out of the posted task, which normally ends the process. With a single read, the same interleaving calls onEffectFilterDownloadEnded(7, 0, path) on the listener found at the start. If the worker's null lands before that read, nothing is called, which is what clearing the listener is meant to do.

There is a second, quieter weakness in the same field. It is neither volatile nor guarded by a lock, so Java gives no general promise that a value written on one thread is seen by another. Suppose a response with code 200 arrives on a different thread just after a listener is installed. The arrival check may still see null, and the response is then discarded, since nothing is queued for later. Other synchronisation along the request path probably hides this in practice, but I don't want delivery to depend on that. Making the field volatile closes the gap.

Volatile alone does not fix the crash. It makes each read current, which if anything makes the null visible sooner, but there are still two reads with room between them. A local copy alone would fix the crash but leave visibility unspecified. I need both, and together they are enough: one fresh read per run, then only the local value is used.

I considered a lock shared by the setter and the tasks. It would also give a stronger promise, that no call is running once the setter returns. But it would mean holding a lock while calling application code, and a listener that waits on a worker which is itself trying to change the listener would deadlock. It could also block the setter's caller for as long as a listener takes. I prefer the weaker promise, stated clearly on the setter: a delivery that has already begun may finish on the listener it began with.

I could write the local copy into each of the three run methods. The rule is easy to break when someone edits one of them, though, and the three bodies differ only in which listener method they call. So I put the read and the check in a small private abstract Runnable, with run final, and let each callback supply just the call. The target arrives as a parameter, so those bodies have no reason to touch the field. An abstract class with anonymous subclasses matches the style already used here and assumes nothing about the language level.

The arrival check stays where it is in all three callbacks. It is a single read compared with null, so it has no race of its own, and removing it would change behaviour: a callback that arrives with no listener would be queued and might reach one installed a moment later. Choosing the listener when the task runs also stays. If A is set on arrival and B replaces it before the task starts, B gets the call, as today. Capturing the listener on arrival would be simpler, but it would send the call to A and defeat clearing in between.

Replacement during a run deserves a look too. Today, if B replaces A between the two reads, the check is made on A and the call goes to B. Afterwards that call goes to A. Either is reasonable for a swap that overlaps a delivery, and the note on the setter covers it. A listener that clears itself from inside its own callback is unaffected, because the local value is already in hand and the next task will read null.

The interleaving itself is hard to force in a test, so I would pin down the surrounding contract for each of the three callbacks: cleared before the task runs means no call, replaced before it runs means only the new listener is called, and absent on arrival means dropped even if one is set afterwards. Arguments such as id 7 with 40 percent should arrive unchanged. A stress test that toggles the listener from a worker while callbacks are posted would be a useful extra, though a pass there proves little by itself.

@@ -63,6 +63,11 @@
         contentHandle = 0;
     }
 
+    /**
+     * May be called from any thread. A delivery that has already started on the main thread can
+     * still reach the previous listener; every later one uses the listener set here, and null
+     * stops delivery.
+     */
     @Keep
     public final void setEffectFilterServiceEventListener(EffectFilterServiceEventListener listener) {
         this.listener = listener;
@@ -169,9 +174,27 @@
 
     /**
      * Read both when a callback arrives and again inside the posted task, so setting it to null in
-     * between stops delivery.
-     */
-    private EffectFilterServiceEventListener listener;
+     * between stops delivery. Volatile because the setter, the arriving callbacks and the posted
+     * tasks may all be on different threads.
+     */
+    private volatile EffectFilterServiceEventListener listener;
+
+    /**
+     * A callback posted to the main thread. The listener field is read exactly once per run, so
+     * a listener changed from another thread cannot turn null between the check and the call.
+     */
+    private abstract class ListenerTask implements Runnable {
+        @Override
+        public final void run() {
+            final EffectFilterServiceEventListener target = listener;
+            if (target != null) {
+                deliverTo(target);
+            }
+        }
+
+        // Implementations call the given target and never the listener field.
+        abstract void deliverTo(EffectFilterServiceEventListener target);
+    }
 
     private Handler getHandler() {
         // Created on the first callback rather than in the constructor; posts to one looper run in
@@ -202,12 +225,10 @@
         // With no listener set on arrival, the callback is discarded, not queued for a listener
         // set later.
         if (listener != null) {
-            getHandler().post(new Runnable() {
+            getHandler().post(new ListenerTask() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onResponseEffectFilterInfo(code, effectFilterInfo);
-                    }
+                void deliverTo(EffectFilterServiceEventListener target) {
+                    target.onResponseEffectFilterInfo(code, effectFilterInfo);
                 }
             });
         }
@@ -219,12 +240,10 @@
     public final void onContentDownloadEnded(final int id, final int errCode, final String path) {
         YukiLogger.log(tag, "onDownloadEnded effectId:"+ id +" code:"+errCode+" url:"+path);
         if (listener != null) {
-            getHandler().post(new Runnable() {
+            getHandler().post(new ListenerTask() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onEffectFilterDownloadEnded(id, errCode, path);
-                    }
+                void deliverTo(EffectFilterServiceEventListener target) {
+                    target.onEffectFilterDownloadEnded(id, errCode, path);
                 }
             });
         }
@@ -236,12 +255,10 @@
     public final void onContentDownloadProgress(final int id, final int percentageCompleted, final String url) {
         // Progress updates are posted without logging, unlike the other two callbacks.
         if (listener != null) {
-            getHandler().post(new Runnable() {
+            getHandler().post(new ListenerTask() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onEffectFilterDownloadProgress(id, percentageCompleted, url);
-                    }
+                void deliverTo(EffectFilterServiceEventListener target) {
+                    target.onEffectFilterDownloadProgress(id, percentageCompleted, url);
                 }
             });
         }
